The header color of the resource and argument tags is always green and cannot be changed when running javadoc. Teams matching their own page styling cannot adjust it. Please honour a `taglet.resource.color` system property, falling back to green when it is unset or blank.

Today the constructor calls setHeaderColor("green") unconditionally. The comment beside that call says why: unlike ContractTaglet and TogetherTaglet, this class reads no system property. So nothing in the process can recolor the "I18N/L10N Message Resource:" or "I18N/L10N Message Format Arguments:" headers. Both forms are built through this one protected constructor from register(), so one change there covers both tags at once.

I will make the property name a public constant. Users need to know it, and other code can refer to it instead of repeating the string. The default color becomes a private constant so the fallback is named in one place. The constructor reads the property once, at construction time. That is when register() runs, so the value is fixed for the whole javadoc run, which fits how taglets are loaded. I am not adding a setter or a per-tag property. One color for both forms matches the current behaviour, where both already share green. The outdated comment that calls the color fixed has to be rewritten to describe the override.

Edge cases: a property that is unset, empty, or only whitespace must not produce an empty color attribute, so all of those fall back to green. A set value is trimmed before use, so "  blue " becomes "blue". I do not validate the value as a color name or hex code. The markup simply passes it through, probably the same way the other taglets treat their properties, so that still has to be checked against AbstractTaglet's rendering. A test should pin down three cases: no property gives green, an explicit value is used for both the resource and the argument taglet, and a blank value still gives green.

For example, running javadoc without any -J-D option keeps the header color green, exactly as now. Running it with -J-Dtaglet.resource.color=navy currently still yields green. With the change, both headers render in navy. Passing -J-Dtaglet.resource.color=" " yields green in both cases.

@@ -52,6 +52,19 @@
      */
     public static final String[] ARGUMENT = {"argument", "Message Format Arguments"};
 
+    /**
+     * <code>HEADER_COLOR_PROPERTY</code> is the name of the system 
+     * property which may override the header color of both forms 
+     * of the ResourceTaglet.
+     */
+    public static final String HEADER_COLOR_PROPERTY = "taglet.resource.color";
+
+    /**
+     * <code>DEFAULT_HEADER_COLOR</code> is used when the header color 
+     * property is unset or blank.
+     */
+    private static final String DEFAULT_HEADER_COLOR = "green";
+
 
     /**
      * <code>register</code> adds both forms of the ResourceTaglet 
@@ -94,9 +107,14 @@
             false
         );
 
-        // The green header color is fixed, because unlike ContractTaglet and TogetherTaglet this
-        // class reads no system property.
-        setHeaderColor("green");
+        // The header color defaults to green, but like ContractTaglet and TogetherTaglet it may
+        // be overridden through a system property; a blank value keeps the default.
+        String headerColor = System.getProperty(HEADER_COLOR_PROPERTY);
+        if ( (headerColor == null) || (headerColor.trim().length() == 0) )
+        {
+            headerColor = DEFAULT_HEADER_COLOR;
+        }
+        setHeaderColor(headerColor.trim());
 
 
         // Now legalize the scopes for this tag...
